The upload tests cannot tell whether the app actually queued an upload. `runUploads` quietly does nothing when no service start was recorded, so a flow that forgets to start the upload service looks the same as one that does.

This is worst in the retry test. `assertEquals(0, photoCount(me, trip.id))` passes trivially if the camera flow never queued an upload, so the "failed then retried" story may never have happened.

Each step that is supposed to queue an upload should fail plainly when none was queued. Cancelling the editor should be shown to queue nothing.

`runUploads` drains the application's recorded service starts. It pops each intent with `getNextStartedService()` and runs `UploadService` on it through `buildIntentService(...).create().handleIntent()`. The loop stops when nothing is left. It returns void, so the caller learns nothing about how many starts it ran. If the queue is empty, the call is a no-op and the test just moves on.

For most call sites that gap is hidden by a later wait. In the gallery test, `Backend.waitFor(progress::isFinishing)` would not succeed if no upload ran, and the camera tests wait on `photoCount(...) == 1`. A missing start still fails those tests, but only by a wait giving up. That says nothing about the real cause: the app never asked for the service.

The retry test is different. It points `liuying.server` at port 1 so the first upload fails, calls `runUploads()`, restores the property in `finally`, and asserts `photoCount(me, trip.id)` is 0. Zero photos is exactly what the backend also holds if the camera-to-editor flow never queued anything. The "failed" half of the scenario is therefore unchecked.

The retry itself is also suspect. The later progress grid and retry button might come from a task that was never run, and the comment "Retry queues a new service start, which only runs here" is asserted by nothing.

I want `runUploads` to report how many service starts it ran. I also want a thin companion helper that runs them and fails with a clear message when that number is zero. Every place that expects an upload calls the companion. A place that expects none can assert `runUploads()` returns 0.

Returning the count keeps the drain loop exactly as it is: same order, same handling of starts queued while another runs. Only a counter is added. No caller outside these tests relies on the void return, so changing it to int is compatible with the existing calls.

I considered asserting exact counts, such as exactly one start per camera upload. It is probably one per camera photo. But the gallery flow sends two photos, and whether it starts the service once or once per photo belongs to the app, not to these tests. "At least one" pins down the gap that actually exists, a missing start, without freezing an implementation detail.

For the same reason I am careful about where a zero check goes. `runUploads` treats every recorded service start as an upload. So "nothing queued" is only safe to assert right after an earlier `runUploads` has already emptied the queue.

That point exists in `takePhotoEditAndUpload`. The Trip upload has been drained, then the editor's cancel result is delivered and main restarts the camera. Asserting `runUploads()` returns 0 right after the `CameraActivity` check shows cancelling did not slip an upload through. I leave the Me-tab empty state and the empty picker alone. Screen start-up there may record services of its own that these tests never examine.

Take the retry test as an example. Today, if the camera/editor return stopped starting the service, `runUploads()` would run 0 intents, photoCount would be 0, and the assertion would pass. The failure would surface later as an empty or different progress grid, or not at all. With the new lines, `runQueuedUploads()` inside the `try` sees a count of 0 and fails with the "no service start was recorded" message. The `finally` still restores the server first, so the comment about restoring even when the run throws stays true. When the flow works, the count is at least 1, the upload fails against port 1, and 0 photos now really means a failed upload.

A second example is the editor cancel. Under the present code nothing checks for side effects of `receiveResult(editor, RESULT_CANCELED, null)`. Under the new code, `assertEquals(0, runUploads())` fails if the cancel leaves a queued upload, which would otherwise run later and break the Home-album counts.

The `runUploads` doc comment has to say that it returns the count. The new helper gets its own short comment. The call sites are the one after the gallery upload, the one after returning the selection, the one after the default-album camera run, and both in the retry test. At each of them the existing waits and assertions stay unchanged, so no check is loosened. The only new import is `assertTrue` from `org.junit.Assert`, next to `assertEquals`.

@@ -11,6 +11,7 @@
 import static com.zennovan.liuying.Backend.*;
 import static com.zennovan.liuying.PhotoJobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +93,9 @@
         tap(edit.tvUpload);
 
         ActivityUploadingProgress progress = open(edit, ActivityUploadingProgress.class);
-        // Without this the queued upload never runs, and the progress screen would not finish.
-        runUploads();
+        // Without this the queued upload never runs, and the progress screen would not finish; it
+        // also fails at once if the upload button queued nothing.
+        runQueuedUploads();
         Backend.waitFor(progress::isFinishing);
         assertEquals(progress.getString(R.string.upload_complete), ShadowToast.getTextOfLatestToast());
         JSONArray stored = photos(me, album.id);
@@ -140,7 +142,7 @@
         tap(select.mTvRight);
         // Returning the selection to main is what queues the upload.
         returned(main, select);
-        runUploads();
+        runQueuedUploads();
         Backend.waitFor(() -> photoCount(me, trip.id) == 1);
         assertEquals("Beach", photos(me, trip.id).getJSONObject(0).getString("description"));
         assertEquals("0", photos(me, trip.id).getJSONObject(0).getString("openLevel"));
@@ -148,6 +150,9 @@
         // Cancelling the editor sends the user back to the camera.
         shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The Trip upload already drained the queue, so any start now would come from the cancel,
+        // which must queue no upload.
+        assertEquals(0, runUploads());
 
         // With a default album saved, camera and editor lead straight to an upload: no album
         // screen is started, and openLevel comes out "1" because no level was chosen.
@@ -156,7 +161,7 @@
         returned(main, open(main, CameraActivity.class));
         returned(main, open(main, FeatherActivity.class));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        runUploads();
+        runQueuedUploads();
         Backend.waitFor(() -> photoCount(me, home.id) == 1);
         assertEquals("1", photos(me, home.id).getJSONObject(0).getString("openLevel"));
         // The earlier Trip photo is untouched, and the new one went only to Home.
@@ -188,7 +193,9 @@
         // the server even if runUploads throws, so the retry below reaches the real backend.
         System.setProperty("liuying.server", "http://127.0.0.1:1");
         try {
-            runUploads();
+            // Requiring a start here means the zero count below comes from a failed upload, not
+            // from one that was never queued.
+            runQueuedUploads();
         } finally {
             System.setProperty("liuying.server", server);
         }
@@ -203,7 +210,7 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         tap(retry);
         // Retry queues a new service start, which only runs here.
-        runUploads();
+        runQueuedUploads();
         Backend.waitFor(progress::isFinishing);
         assertEquals(progress.getString(R.string.upload_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, photoCount(me, trip.id));
@@ -235,8 +242,12 @@
         return edit.gridView.getAdapter().getView(position, null, edit.gridView);
     }
 
-    /** Runs the upload service for each start the app asked for (Robolectric only records them). */
-    static void runUploads() {
+    /**
+     * Runs the upload service for each start the app asked for (Robolectric only records them)
+     * and returns how many starts were run, which is 0 when nothing was queued.
+     */
+    static int runUploads() {
+        int count = 0;
         Intent intent;
         // The loop ends only when no recorded start is left, so any start queued while handling
         // one is run too.
@@ -244,6 +255,15 @@
             // handleIntent runs the service's work on the test thread, so the upload is done when
             // this returns.
             Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /** Like runUploads, but fails the test when the app queued no upload to run. */
+    static int runQueuedUploads() {
+        int count = runUploads();
+        assertTrue("expected the app to queue an upload, but no service start was recorded", count > 0);
+        return count;
     }
 }
